CompareRunsCallback2Rest hands the list of activity ids on exactly as it arrives. If the same activity appears twice, GeoImportTask and InstantSeekCursor both receive it twice, although comparing a run with itself tells the user nothing. Each activity should count once per comparison, for every kind, with the runs in the order they were first given. Lists without repeats should behave as they do today.

Both branches of invoke start with the same cast, `o as List<*>`, and use the result directly. Kind 1 gives it to GeoImportTask, and the else branch gives it to InstantSeekCursor together with pairLambda. Nothing between the cast and those constructors looks at the contents, so a repeated id goes straight through. I have not checked whether GeoImportTask or InstantSeekCursor tolerates repeats. A repeat probably means redundant loading in the first and a run matched against itself in the second.

The callback is the right place to solve this, because both kinds receive their ids here and the rule concerns the selection, not one particular consumer. Teaching GeoImportTask and InstantSeekCursor to filter would state the rule twice and could affect other users of those classes. I therefore do the cast and the filtering once, in a private function called distinctActivityIds, and call it ahead of the `when`. Both branches then share one activityIds value, and the duplicated cast disappears. Nothing runs before the cast in either branch today, so moving it ahead of the `when` does not reorder any effects.

Order matters in a comparison, so converting to a set and sorting is out. The standard library's `distinct()` keeps the first occurrence of each element in place. For kind 1 with `listOf(7, 9, 7)`, GeoImportTask gets 7, 9, 7 under the present lines and gets 7, 9 under the new ones. The else branch changes in the same way for InstantSeekCursor. With `listOf(7, 9)`, `distinct()` finds nothing to drop, and I return the incoming list itself instead of the copy. A consumer that holds on to the list therefore still has the same instance as today whenever there are no repeats.

The edge cases follow from equality and from the unchecked cast. The element type stays unknown, so an Int 7 and a Long 7 remain two different ids, and several null elements collapse into one. An empty list stays empty and still reaches the task or the cursor, because skipping the work in that case would be a separate decision. `listOf(7, 7)` becomes a list with one id, which is also passed on; whether a comparison of one run is useful is for the consumers to decide. An argument that is not a List still throws ClassCastException, so the comment about the cast moves along with it. The comment above the class calls the code verbatim, which stops being entirely true, so it has to mention this exception.

A test should pin down, for kind 1 and for another kind, that 7, 9, 7 arrives as 7, 9 in that order. It should also check that a list without repeats arrives as the same instance, and that a non-List argument still fails with ClassCastException. Observing the ids probably needs substitutes for GeoImportTask and InstantSeekCursor, so testing the filtering function alone may be simpler, at the price of making it visible to the test.

@@ -22,17 +22,30 @@
 
 // Parked kinds 1 and 2 of app.dispatch2.CompareRunsCallback2 (session 19, issue 10): the view model
 // loads its runs and friends' runs itself; GeoImportTask, PlaceMoveCoroutine and InstantSeekCursor wait.
-// Verbatim, held under another name so it never clashes while it waits.
+// Held under another name so it never clashes while it waits. Verbatim, except that repeated
+// activity ids are dropped before a task or cursor gets them.
 private class CompareRunsCallback2Rest(
     private val viewModel: CompareRunsViewModel,
     private val kind: Int,
 ) : OneArgFunction {
+    /**
+     * Returns the activity ids in [o] with repeats dropped. The first occurrence of each id keeps
+     * its place, so the compared runs stay in the order they were given. A list without repeats is
+     * returned as the same instance, not as a copy.
+     */
+    private fun distinctActivityIds(o: Any?): List<*> {
+        // The argument is cast without checking element types, and a value that is not a List
+        // throws ClassCastException.
+        val activityIds = o as List<*>
+        val distinctIds = activityIds.distinct()
+        return if (distinctIds.size == activityIds.size) activityIds else distinctIds
+    }
+
     override fun invoke(o: Any?): Any {
+        // Every kind works on the same list, in which each activity counts once.
+        val activityIds = distinctActivityIds(o)
         when (kind) {
             1 -> {
-                // The argument is cast without checking element types, and a value that is not a
-                // List throws ClassCastException.
-                val activityIds = o as List<*>
                 val scope = AppUtils.createScope(
                     Dispatchers.IO,
                     GeoImportTask(viewModel, activityIds, null, 16),
@@ -52,7 +65,6 @@
                 }
             }
             else -> {
-                val activityIds = o as List<*>
                 val pairLambda = GpxXmlBlock(16)
                 val cancelLambda = DispatchFunction3(2)
                 val cursor = InstantSeekCursor(activityIds, pairLambda, cancelLambda)
